The launch task that configures hosts always asks for host type 3. The number is written separately for the bcmpt base host, the BaseCommon H5 host and the H5 host in the common.ktx store. Starting the app against another host type means changing all three by hand, and missing one leaves components on different hosts.

Let whoever creates the task choose the host type once and have all three follow it. Creating the task with no choice must behave exactly as today. The current server host that BaseCommon and the store receive must stay independent of this choice.

The task hardcodes one decision in three places. It passes 3 to ClConfig.initXESHost for the bcmpt base URL, 3 to XESHDConfig.getXesAppH5BaseUrl for BaseCommon's H5 URL, and 3 to the same H5 lookup again when it fills XesApplicationUtil. Nothing ties the three together, and whoever constructs the task has no say in any of them.

That matters because the lookups already take a number, so the choice exists one level down and is simply closed off here. Someone who wants a launch against another type has to find every literal. If they change the bcmpt one and the BaseCommon one but overlook the store, BaseCommon and common.ktx end up with different H5 hosts, and nothing at this level would point that out.

The natural place for the choice is construction. The task is created explicitly with new when the launch is assembled, so a constructor argument is available before run starts and can sit in a final field. A setter would also work, but it would allow the value to change after the task has been queued, or even halfway through run, which is the kind of disagreement I want to rule out. Reading the type from a stored preference is less attractive still, because this task is itself the one that writes preferences early in the launch.

The no-argument constructor has to stay. Launch code and the start-up test both build the task with no arguments, and other tasks refer to it by class as a dependency. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I declare the empty one explicitly and delegate to the other with 3. I give that 3 a public name, DEFAULT_HOST_TYPE, so a caller who computes a type can fall back to the same default without repeating the number.

With new SpSetMainTask(), the present code calls initXESHost(3) once and getXesAppH5BaseUrl(3) twice, and afterwards it still does exactly that, in the same order. With new SpSetMainTask(1), the present code does not compile, since there is no such constructor. Afterwards the three calls become initXESHost(1), getXesAppH5BaseUrl(1) and getXesAppH5BaseUrl(1). The base URL for BaseCommon and the first argument of setHost come from App.getInstance().getCurrentServerHost() in both cases.

That last point deserves care. The comment above the BaseCommon block already warns that bcmpt and BaseCommon can point at different hosts, because one uses the lookup and the other the current server host. Choosing a host type does not remove that gap, and I don't want to close it quietly here, since the current server host is App's decision. So I keep the warning, reword it because the literal 3 in it would no longer be true, and state the same limit on the constructor so a caller does not assume the argument moves everything.

I do not validate the number. Which types each lookup accepts is their business, and a range check here would be a second list to keep in step with theirs. What still has to be checked is that both lookups number their types the same way; they probably do, given that both are called with 3 today. If a type turned out to mean different things to the two, a single value would be the wrong shape, so I would confirm that before anyone passes something other than the default.

A test should pin two things. A task built without arguments must request type 3 from both lookups, and a task built with another value must hand that value to all three calls while the server host passed to setHost stays equal to App's current one. The mistake most worth catching is a single call left on the old literal, so the test should check the H5 host given to BaseCommon and the one given to the store separately.

@@ -25,6 +25,32 @@
 import java.util.HashMap;
 
 public class SpSetMainTask extends MainTask {
+    /**
+     * Host type used when the task is created without one.
+     */
+    public static final int DEFAULT_HOST_TYPE = 3;
+
+    // Passed to the bcmpt host lookup and to both H5 host lookups, so the three always agree.
+    private final int hostType;
+
+    /**
+     * Configures the launch with {@link #DEFAULT_HOST_TYPE}.
+     */
+    public SpSetMainTask() {
+        this(DEFAULT_HOST_TYPE);
+    }
+
+    /**
+     * Configures the launch with the given host type. The type selects the bcmpt base host and the
+     * H5 hosts only; the current server host still comes from App and does not follow it.
+     *
+     * @param hostType type number as understood by ClConfig.initXESHost and
+     *                 XESHDConfig.getXesAppH5BaseUrl; it is passed on unchecked
+     */
+    public SpSetMainTask(int hostType) {
+        this.hostType = hostType;
+    }
+
     @Override
     public void run() {
         // Timing tags are recorded before and after each stage, so the gaps measure the
@@ -35,20 +61,21 @@
                 .setGodMode(false)
                 .setXesPhone(false)
                 .setXesFileProvider(App.getApplicationInstance().getPackageName() + ".file.provider")
-                .setXesBaseUrl(ClConfig.initXESHost(3))
+                .setXesBaseUrl(ClConfig.initXESHost(hostType))
                 .setAppRuningCallBack(() -> AppRunningStatusCallbacks.getInstance().getCurrentActivity());
-        // BaseCommon gets the current server host as its base URL, while bcmpt above gets
-        // ClConfig.initXESHost(3), so the two components can point at different hosts.
+        // BaseCommon gets the current server host as its base URL, while bcmpt above gets the
+        // ClConfig host for hostType, so the two components can point at different hosts.
+        // Only the H5 host below follows hostType.
         BaseCommonInitor.getInstance()
                 .setGodMode(false)//是否是上帝模式
                 .setXesPhone(false)//是否是xes手机
                 .setXesFileProvider(App.getApplicationInstance().getPackageName() + ".file.provider")//provider
                 .setXesBaseUrl(App.getInstance().getCurrentServerHost())//服务地址
-                .setXesH5BaseUrl(XESHDConfig.getXesAppH5BaseUrl(3))//h5地址
+                .setXesH5BaseUrl(XESHDConfig.getXesAppH5BaseUrl(hostType))//h5地址
                 .setApiEncrypted(true)//api加密
                 .setAppRuningCallBack(new AppRuningImp());//AppRunning
         // The common.ktx store gets the same hosts (no live host is configured).
-        XesApplicationUtil.INSTANCE.setHost(App.getInstance().getCurrentServerHost(), XESHDConfig.getXesAppH5BaseUrl(3), "", "");
+        XesApplicationUtil.INSTANCE.setHost(App.getInstance().getCurrentServerHost(), XESHDConfig.getXesAppH5BaseUrl(hostType), "", "");
 
         // The saved JSON carries an empty first field and the current host as the second, and it
         // is overwritten on each launch.
